The puzzle list decides which row gets the closing look by comparing the row position with a topic count read once when the adapter is built. The row count, though, comes from the puzzle list itself. When the two disagree, a real puzzle is hidden behind the closing look, or the trailing row tries to read a puzzle that does not exist and crashes. Row drawing also goes through shared adapter fields and repeats the unlocked look in two places. The last row should always be the closing row, every puzzle row should show its own state, and the drawing code should be easier to follow.

Today the adapter builds its rows from two sources that are never checked against each other. getCount returns question_position.size() plus one. judge draws the closing look only when position equals num_topic, and num_topic is read from KeepTopicState once in the constructor. Every other position goes to question_position.get(position). The comment in getCount already assumes a list of ten puzzles with a topic count of ten. Nothing makes that assumption hold.

Take ten puzzles and a stored topic count of eight. Positions 0 to 7 draw puzzles 1 to 8. Position 8 gets the closing look, so puzzle 9 never shows. Position 9 draws puzzle 10. Position 10 is not equal to 8, so judge calls question_position.get(10) and throws IndexOutOfBoundsException. Now take ten puzzles and a count of twelve. No position ever matches, so the closing look never appears, and position 10 throws the same exception. The list is only safe when the stored count and the list size happen to agree. The trailing row exists only because getCount adds one to the list size, so the list size is the only source that can decide where the closing row falls.

The second weakness is how a row reaches judge. getView writes the ViewHolder into the adapter field holder. judge reads that field, not a parameter, and the comment above the call admits the ordering matters. state_flag is another field that only lives for one judge call. Both work today only because getView and judge run back to back on the UI thread. They hide the per-row inputs behind adapter state and make judge impossible to reason about alone. The three puzzle looks also repeat a lot. The first-row unlock inside the "0" branch is a full copy of the "1" branch. The unlocked and passed branches differ only in the answer text and the passed icon.

I want to rework the drawing around one question: which of three looks does this row take? The closing row is decided by position alone. It is the row at question_position.size(), the one getCount adds. Each puzzle row's look comes from its stored state. A small private enum with LOCKED, UNLOCKED and PASSED names these looks. A helper turns the stored string into one of them. That helper keeps the side effect judge has today: when the first puzzle still reads "0", it stores "1" through dbHelper.reviseState and then counts as UNLOCKED, exactly as the current first-row branch draws it. A string of "1" maps to UNLOCKED. Any other value maps to PASSED, matching the final else today.

Drawing then splits into a closing binder and a puzzle binder, both taking the ViewHolder as a parameter. getView keeps the holder in a local variable and picks the binder by comparing position with the list size. The holder field and state_flag go away. The puzzle binder sets the number text and its visibility once, because every puzzle look shows it. A locked row then sets the gray background, hides the answer and the picture, and shows the unthrough icon. It returns without decoding any image, as the current gray branch does. Unlocked and passed rows share the diagram_img2 background, the visible picture, and the bitmap from getSDImage. After that, the passed row shows the answer text from dbHelper.findBy_answer with the through icon, and the unlocked row hides the answer and shows the unthrough icon.

I considered a smaller fix that keeps num_topic and only guards against a position past the list, for example treating any position at or above the list size as closing. That avoids the crash. But with a stored count of eight and ten puzzles, puzzle 9 would still be hidden, and the list would show the closing look twice. The stored count would still compete with the list for the same decision. Deriving the closing row from the list size removes the competition. After that num_topic has no reader left, so I drop the field, its read in the constructor, and the KeepTopicState import. That read only fetches a stored value, probably with no side effect worth keeping, and nothing outside the adapter can reach a private field. The header comment and the getCount comment both describe the topic-count rule, so both need mending.

Rules for recycled views still matter. A convertView can move between any two looks. The closing binder hides tv_num, tv_answer and iv_car. The puzzle binder makes tv_num visible on every path. It sets iv_car visibility and tv_answer visibility on each branch, and every branch sets the background and the through icon. A view that last drew the closing row and now draws a puzzle gets its number back. A view that last drew a passed row and now draws a locked one loses its answer text. One detail I keep as it is: the closing binder does not clear the picture's background. iv_car is invisible there, and any puzzle look that shows it sets a fresh background first.

Walk through the ten-puzzle example with a stored count of eight under the new rules. Positions 0 to 9 go to the puzzle binder and show NO.1 to NO.10 with their stored looks. Position 10 equals question_position.size(), so it gets diagram_imglast, the hidden texts and picture, and the unthrough icon. There is no out-of-range lookup. With the count at twelve, the result is the same. With the matching count of ten, nothing visible changes from today: positions 0 to 9 are puzzles and position 10 is the closing row, so the normal case keeps its exact look.

Take the first row with stored state "0". Today judge calls reviseState with the name at index 0 and draws the unlocked look. After the change, the state helper calls reviseState with the row's name, which at position 0 is that same name, and the binder draws the UNLOCKED look. Once "1" is stored, later draws of the first row map straight to UNLOCKED without writing again. A non-first row with "0" stays LOCKED and writes nothing, as today.

An empty puzzle list is a useful edge. getCount returns 1 and position 0 equals the list size of 0, so the single row is the closing row. Today that only works if the stored count is also 0. Any other count sends position 0 into question_position.get(0) on an empty list.

The order of database calls inside a passed row changes slightly. The image is now fetched before the answer, not after. Both are plain reads keyed by the same name, so nothing should depend on their order. The number text is now set before the visibility calls of each branch, not in the middle. These are view setters on one holder, and only the final state is drawn.

The change stays inside the adapter's own job. The constructor signature the activity uses, with the activity, the list of names and the Typeface, is unchanged. So are getCount, getItem, getItemId and the ViewHolder class. The only difference a caller sees is which row shows the closing look when the stored topic count and the list disagree, and that the list no longer throws in that case. No stored state value changes meaning, and the first-row unlock still writes the same "1".

A test should pin several cases. getCount is the list size plus one. The row at the list size always gets the closing look, whatever KeepTopicState holds. A first row stored as "0" is written to "1" and drawn unlocked. Rows stored as "0", "1" and any other string take the locked, unlocked and passed looks. Recycled views are worth checking too: a view reused from the closing row to a puzzle must show its number again, and a view reused from a passed row to a locked one must hide the answer and the picture.

@@ -3,8 +3,8 @@
  * row after the puzzles. For each row, judge looks up the state string DbHelper keeps under the
  * puzzle's image name and picks one of three looks: "0" is locked and grayed, "1" is unlocked and
  * shows its picture, and any other value is passed and shows its answer and the passed icon. The
- * first puzzle is written to state "1" the first time it is drawn while still "0". The row whose
- * position equals the topic count read in the constructor gets the closing look instead.
+ * first puzzle is written to state "1" the first time it is drawn while still "0". The row after
+ * the last puzzle always gets the closing look instead.
  */
 package com.tortemex.adapter;
 
@@ -23,7 +23,6 @@
 import com.tortemex.madpiece.R;
 import com.tortemex.utils.DbHelper;
 import com.tortemex.utils.GetSDImage;
-import com.tortemex.utils.KeepTopicState;
 
 import java.util.List;
 
@@ -31,7 +30,6 @@
 public class DiagramListviewAdapter extends BaseAdapter {
 	
 	private Activity activity;
-	private ViewHolder holder;// 定义ViewHolder
 	private List<String> question_position;
 
 	private Typeface tf;
@@ -39,15 +37,11 @@
 	GetSDImage getSDImage;
 	
 	/**
-	 * Topic count, read once at construction; the row at this position is drawn as the closing
-	 * item.
+	 * Looks a puzzle row can take, decided from the state string DbHelper stores for it.
 	 */
-	private int num_topic;
-	
-	/**
-	 * State of the row judge last drew; it is only read within the same judge call.
-	 */
-	private String state_flag = "0";
+	private enum RowState {
+		LOCKED, UNLOCKED, PASSED
+	}
 	
 	public DiagramListviewAdapter(Activity activity,
 			List<String> question_position,Typeface tf) {
@@ -56,14 +50,12 @@
 		this.question_position = question_position;
 		this.tf = tf;
 		this.getSDImage = new GetSDImage();
-		num_topic = KeepTopicState.readTopic_Num(activity);
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the puzzle count, so the list gets a trailing row; with ten puzzles and a
-		// topic count of ten, positions 0 to 9 are puzzles and position 10 takes the closing
-		// branch of judge.
+		// One more than the puzzle count, so the list gets a trailing row; with ten puzzles,
+		// positions 0 to 9 are puzzles and position 10 is the closing row.
 		return question_position.size()+1;
 	}
 
@@ -80,6 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
 			// 绑定layout里面的item
 			holder = new ViewHolder();
@@ -99,77 +92,76 @@
 			// 取出holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// judge reads the holder field rather than a parameter, so it must run right after holder
-		// is set for this convertView.
-		judge(position);
+		// The trailing row added by getCount is always the closing row, so every puzzle in the
+		// list gets its own row whatever topic count is stored.
+		if (position >= question_position.size()) {   // 最后一项
+			bindClosing(holder);
+		} else {
+			bindPuzzle(holder, position);
+		}
 	
 		return convertView;
 	}
 
-	private void judge(int position) {
-		if(position==num_topic){   // 最后一项
-			holder.imgall.setBackgroundResource(R.drawable.diagram_imglast);
-			holder.tv_num.setVisibility(View.INVISIBLE);
+	private void bindClosing(ViewHolder holder) {
+		holder.imgall.setBackgroundResource(R.drawable.diagram_imglast);
+		holder.tv_num.setVisibility(View.INVISIBLE);
+		holder.tv_answer.setVisibility(View.INVISIBLE);
+		holder.iv_car.setVisibility(View.INVISIBLE);
+		holder.iv_isThrough.setImageResource(R.drawable.diagram_unthrough);
+	}
+
+	/**
+	 * Every path sets the visibility of each view, since a recycled convertView may still carry
+	 * the look of a row in another state.
+	 */
+	private void bindPuzzle(ViewHolder holder, int position) {
+		String name = question_position.get(position);
+		RowState state = readState(name, position);
+		holder.tv_num.setVisibility(View.VISIBLE);
+		holder.tv_num.setText("NO."+(position+1));
+		if (state == RowState.LOCKED) {   //未通过且置灰
+			holder.imgall.setBackgroundResource(R.drawable.diagram_imgall);
 			holder.tv_answer.setVisibility(View.INVISIBLE);
-			holder.iv_car.setVisibility(View.INVISIBLE);
+			holder.iv_car.setVisibility(View.INVISIBLE);    //置灰
 			holder.iv_isThrough.setImageResource(R.drawable.diagram_unthrough);
+			return;
 		}
-		else{
-			// Every branch below sets the visibility of each view, since a recycled convertView
-			// may still carry the look of a row in another state.
-			state_flag = dbHelper.findIsState(question_position.get(position));
-			if(state_flag.equals("0")){   //未解锁,第一个可以单独作为处理
-				if(position==0){
-					// Stores the unlock, so later renders of the first row read "1" and take the
-					// branch for unlocked puzzles.
-					dbHelper.reviseState(question_position.get(0), "1");
-					holder.imgall.setBackgroundResource(R.drawable.diagram_img2);
-					holder.tv_num.setVisibility(View.VISIBLE);
-					holder.tv_answer.setVisibility(View.INVISIBLE);
-					holder.iv_car.setVisibility(View.VISIBLE);
-					holder.tv_num.setText("NO."+(position+1));
-					holder.iv_isThrough.setImageResource(R.drawable.diagram_unthrough);
-					Bitmap bitmap =getSDImage.getSDImage(""+question_position.get(position));
-					BitmapDrawable bd = new BitmapDrawable(bitmap); 
-					holder.iv_car.setBackground(bd);
-				}
-				else{   //未通过且置灰
-					holder.imgall.setBackgroundResource(R.drawable.diagram_imgall);
-					holder.tv_num.setVisibility(View.VISIBLE);
-					holder.tv_answer.setVisibility(View.INVISIBLE);
-					holder.iv_car.setVisibility(View.INVISIBLE);    //置灰
-					holder.tv_num.setText("NO."+(position+1));
-					holder.iv_isThrough.setImageResource(R.drawable.diagram_unthrough);
-				}
+		holder.imgall.setBackgroundResource(R.drawable.diagram_img2);
+		holder.iv_car.setVisibility(View.VISIBLE);    //暴露真面目
+		Bitmap bitmap =getSDImage.getSDImage(""+name);
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		holder.iv_car.setBackground(bd);
+		if (state == RowState.PASSED) {
+			// Only passed rows reveal the answer, fetched from the database by the same image
+			// name.
+			holder.tv_answer.setVisibility(View.VISIBLE);
+			holder.tv_answer.setText("答案:"+dbHelper.findBy_answer(name));
+			holder.iv_isThrough.setImageResource(R.drawable.diagram_through);//对/错图片
+		} else {   //解锁但未通过
+			holder.tv_answer.setVisibility(View.INVISIBLE);
+			holder.iv_isThrough.setImageResource(R.drawable.diagram_unthrough);//对/错图片
+		}
+	}
+
+	/**
+	 * Maps the stored state of a puzzle to its look: "0" is locked, "1" is unlocked and any other
+	 * value is passed. A first puzzle still at "0" is stored as "1" and drawn unlocked, so later
+	 * renders of it read "1".
+	 */
+	private RowState readState(String name, int position) {
+		String state = dbHelper.findIsState(name);
+		if (state.equals("0")) {   //未解锁,第一个可以单独作为处理
+			if (position == 0) {
+				dbHelper.reviseState(name, "1");
+				return RowState.UNLOCKED;
 			}
-			else if(state_flag.equals("1")){   //解锁但未通过
-				holder.imgall.setBackgroundResource(R.drawable.diagram_img2);
-				holder.tv_num.setVisibility(View.VISIBLE);
-				holder.tv_answer.setVisibility(View.INVISIBLE);
-				holder.iv_car.setVisibility(View.VISIBLE);    //暴露真面目
-				holder.tv_num.setText("NO."+(position+1));
-				holder.iv_isThrough.setImageResource(R.drawable.diagram_unthrough);//对/错图片
-				Bitmap bitmap =getSDImage.getSDImage(""+question_position.get(position));
-				BitmapDrawable bd = new BitmapDrawable(bitmap); 
-				holder.iv_car.setBackground(bd);
-			}
-			else{
-				holder.imgall.setBackgroundResource(R.drawable.diagram_img2);
-				
-				
-				holder.tv_num.setVisibility(View.VISIBLE);
-				holder.tv_answer.setVisibility(View.VISIBLE);
-				holder.iv_car.setVisibility(View.VISIBLE);
-				holder.tv_num.setText("NO."+(position+1));
-				// Only passed rows reveal the answer, fetched from the database by the same image
-				// name.
-				holder.tv_answer.setText("答案:"+dbHelper.findBy_answer(question_position.get(position)));
-				holder.iv_isThrough.setImageResource(R.drawable.diagram_through);//对/错图片
-				Bitmap bitmap =getSDImage.getSDImage(""+question_position.get(position));
-				BitmapDrawable bd = new BitmapDrawable(bitmap); 
-				holder.iv_car.setBackground(bd);
-			}
+			return RowState.LOCKED;
 		}
+		if (state.equals("1")) {
+			return RowState.UNLOCKED;
+		}
+		return RowState.PASSED;
 	}
 
 	/**
